Chat records keep their play count, creation microtime and voice length as raw strings, and the record's own comment leaves parsing to every caller. An empty or malformed value from the server then turns into a parse exception, or ad-hoc handling repeated at each screen. Paging through history also needs the earliest and latest timestamps of a fetched page, and each caller has to find them by hand. Records should offer safe numeric readings of these fields. A fetched list should report its oldest and newest creation microtime exactly as the server sent them.

Every field of ChatContent except params is a String that defaults to "", and each getter returns whatever was last stored. For text such as nicknames, content and avatars that is fine. Three fields are numbers in disguise: play_count, created_microtime and time_lenght. The comment above them says callers must parse them and cope with the "" default. So any screen that shows a play count, a voice length or a timestamp has to parse the string itself, and one naive Integer.parseInt on "" or on a null from a setter is enough to throw.

The list side has a related gap. The history screen walks the returned list backwards, appends older messages, and decides from a size check against 10 whether more history is left. To ask for the next older page, the caller most likely needs the creation microtime of the oldest record it holds. Today that means looping over the records, parsing each string and comparing, or trusting that the server's order puts the oldest at a fixed end. Neither belongs in an activity.

I want to keep the data model unchanged. The string fields, their "" defaults and their getters and setters all stay. The records are filled from the server response by the dialogs/list call, which probably maps JSON keys onto these names. Changing a field's type could break that mapping and the subclasses that extend ChatContent. So I add typed readers next to the existing string getters rather than replacing them. getPlay_count still returns exactly what it returns today.

All three readers go through one private static helper on ChatContent. It turns a string into a double, or NaN when the string is null, blank after trimming, infinite, or not a number. I parse as a double on purpose. created_microtime may be a fractional seconds value, and a length or count may come with a fractional part. Parsing straight to an integer would reject such values outright. Double.parseDouble raises NumberFormatException on junk, and I catch it inside the helper, so no reader can throw.

getPlayCountValue and getTimeLengthValue return an int: the parsed value truncated toward zero, or 0 when the helper gives NaN. Zero fits both fields as "nothing known", since a missing play count and a missing length both mean there is nothing to show. getCreatedMicrotimeValue returns the parsed double, or 0 when unusable. Because 0 could in principle be a real reading, I also add hasCreatedMicrotime, which tells "absent or broken" apart from a real value. The list helpers depend on that difference.

On the list, getOldestCreatedMicrotime and getNewestCreatedMicrotime return the created_microtime string of the earliest or latest record, exactly as it was received. I return the original text, not a reformatted double, because the value will most likely be sent back to the server as a paging cursor. Formatting a double would risk scientific notation or a changed number of decimals that the server may not match. When no record has a usable timestamp, or the list is empty, they return "". That matches the rest of the class.

Both delegate to one private finder that scans the whole list once and keeps the smallest or largest value. I scan rather than read the first or last element because nothing in the class promises an order. The history code already reads the list from both ends, once backwards when appending and once forwards when selecting. Positional assumptions are exactly what I want callers to stop making. Records that are null, or that fail hasCreatedMicrotime, are skipped instead of counted as zero. Otherwise one record with an empty timestamp would always be reported as the oldest. On ties the first record met wins, because the comparison is strict.

setData accepts null, so the data field itself may be null after a response whose list was missing. The finder therefore checks data before iterating and returns null, which the public methods turn into "". That guard is not a general hardening; a list-level query has to answer something for a list that does not exist. getData still hands back the same list object, and its comment stays accurate.

Take a page of three records with created_microtime "1400000003.5", "" and "1400000000.25", in that order. Today a caller that parses each with Double.parseDouble throws on the second. A caller that takes the last element gets the right answer only if the server sorted ascending. With the new lines, the empty record is skipped. getOldestCreatedMicrotime returns "1400000000.25" and getNewestCreatedMicrotime returns "1400000003.5", each character for character as stored.

For a single record whose play_count is "" and whose time_lenght is " 7 ", getPlay_count still returns "", and getPlayCountValue returns 0 instead of an exception at the call site. getTime_lenght still returns " 7 " with its spaces. getTimeLengthValue trims and returns 7. If setTime_lenght(null) was called, getTime_lenght returns null as before, and getTimeLengthValue returns 0.

There are a few edges. Double.parseDouble accepts forms like "1e3" and "NaN". "1e3" gives 1000, which is a fair reading. "NaN" parses to NaN and so falls to the fallback like any other unusable text. Values beyond the int range saturate on the cast to int instead of wrapping, which is acceptable for counts and lengths. Integer microsecond timestamps of sixteen digits are still exact in a double, because they stay below 2^53, so ordering by the double value is sound in either encoding.

ChannelChatContentList.ChatContent and RecentFriendContent extend ChatContent, so they inherit the new public readers for free. The helper is private static and does not leak into them. I should still check that none of those subclasses already declares a method with one of the new names. That is unlikely, but an override with a different return type would not compile.

The comment over play_count, created_microtime and time_lenght must change. It currently tells callers they must parse the values themselves. It will now say the values are kept as strings, point to the typed readers, and describe what those readers return for empty or malformed input. Params, the header comment and the other fields need nothing. Their defaults and the null fallback in getEvent_id are untouched.

A test should pin down the parsing fallbacks: "", null, whitespace-padded digits, a fractional "12.9" truncating to 12, and junk text giving 0 with no exception. hasCreatedMicrotime should be false for "" and "abc" and true for "0". For the list, cover an empty list, a null list set through setData, a list where every timestamp is unusable (both helpers ""), and a mixed list in unsorted order. That last case shows the helpers return the extreme values and the exact original strings. It should also check that getData, and every existing string getter, return the same results as before.

@@ -21,6 +21,49 @@
 	public void setData(ArrayList<ChatContent> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the created_microtime text of the earliest record in the list, exactly as it was
+	 * received, so it can be sent back when asking for older history. Records whose
+	 * created_microtime is empty or not a number are skipped; "" comes back when no record has a
+	 * usable value or the list is null.
+	 */
+	public String getOldestCreatedMicrotime() {
+		ChatContent oldest = findByCreatedMicrotime(false);
+		return (oldest == null ? "" : oldest.getCreated_microtime());
+	}
+
+	/**
+	 * Returns the created_microtime text of the latest record in the list, exactly as it was
+	 * received. Skips the same records as getOldestCreatedMicrotime and returns "" in the same cases.
+	 */
+	public String getNewestCreatedMicrotime() {
+		ChatContent newest = findByCreatedMicrotime(true);
+		return (newest == null ? "" : newest.getCreated_microtime());
+	}
+
+	/**
+	 * Scans the whole list, since the server order is not guaranteed. On equal values the first
+	 * record found is kept.
+	 */
+	private ChatContent findByCreatedMicrotime(boolean newest) {
+		if (data == null) {
+			return null;
+		}
+		ChatContent found = null;
+		double foundValue = 0;
+		for (ChatContent chat : data) {
+			if (chat == null || !chat.hasCreatedMicrotime()) {
+				continue;
+			}
+			double value = chat.getCreatedMicrotimeValue();
+			if (found == null || (newest ? value > foundValue : value < foundValue)) {
+				found = chat;
+				foundValue = value;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * One chat record. The to_ and from_ field groups each carry a nickname, email, user id and
@@ -35,8 +78,10 @@
 		private String channel_name = "";
 		private String type = "";
 		/**
-		 * Values such as play_count, created_microtime and time_lenght are kept as strings, so
-		 * callers must parse them and cope with the "" default.
+		 * Values such as play_count, created_microtime and time_lenght are kept as strings, as
+		 * received. getPlayCountValue, getCreatedMicrotimeValue and getTimeLengthValue read them as
+		 * numbers and fall back to 0 when the text is null, empty or not a number;
+		 * hasCreatedMicrotime tells whether created_microtime holds a usable number.
 		 */
 		private String play_count = "";
 		private String content = "";
@@ -97,6 +142,14 @@
 		public void setPlay_count(String play_count) {
 			this.play_count = play_count;
 		}
+		/**
+		 * Returns play_count as a whole number, or 0 when it is null, empty or not a number.
+		 * A fractional value is truncated toward zero.
+		 */
+		public int getPlayCountValue() {
+			double parsed = parseNumber(play_count);
+			return (Double.isNaN(parsed) ? 0 : (int) parsed);
+		}
 		public String getType() {
 			return type;
 		}
@@ -121,6 +174,20 @@
 		public void setCreated_microtime(String created_microtime) {
 			this.created_microtime = created_microtime;
 		}
+		/**
+		 * Returns true when created_microtime holds a number that can be compared.
+		 */
+		public boolean hasCreatedMicrotime() {
+			return !Double.isNaN(parseNumber(created_microtime));
+		}
+		/**
+		 * Returns created_microtime as a number, keeping any fractional part, or 0 when it is
+		 * null, empty or not a number. Use hasCreatedMicrotime to tell a missing value from 0.
+		 */
+		public double getCreatedMicrotimeValue() {
+			double parsed = parseNumber(created_microtime);
+			return (Double.isNaN(parsed) ? 0 : parsed);
+		}
 		public String getTo_nickname() {
 			return to_nickname;
 		}
@@ -193,6 +260,14 @@
 		public void setTime_lenght(String time_lenght) {
 			this.time_lenght = time_lenght;
 		}
+		/**
+		 * Returns time_lenght as a whole number, or 0 when it is null, empty or not a number.
+		 * A fractional value is truncated toward zero.
+		 */
+		public int getTimeLengthValue() {
+			double parsed = parseNumber(time_lenght);
+			return (Double.isNaN(parsed) ? 0 : (int) parsed);
+		}
 		public String getSend_extra() {
 			return send_extra;
 		}
@@ -210,6 +285,26 @@
 		}
 		public void setParams(Params params) {
 			this.params = params;
+		}
+		
+		/**
+		 * Parses a numeric string field, ignoring surrounding whitespace. Returns NaN for null,
+		 * empty, infinite or unparseable text, so no caller ever sees an exception.
+		 */
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return (Double.isInfinite(parsed) ? Double.NaN : parsed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 
